The Facebook manager tests spell out every expected engine reply by hand as a full recorded-call string, repeating the same "engine <- FacebookManager.facebookResponse(" prefix in about a dozen places. The waits in the graph test use that prefix too, and only one of the three waits is checked. The feed test checks the Share reply by reading index 1 rather than comparing the whole list. The expected replies should read as a method and its argument, built one way throughout. Every wait should be checked, and the feed test should pin the exact sequence of replies.

The tests read the manager's replies through `responses(method)`, which settles the host and returns every recorded engine call that starts with "FacebookManager.facebookResponse(" plus the method. Each test then compares that list against string literals such as "engine <- FacebookManager.facebookResponse(FBSessionStateOpen, tok-ann)". So the recorded-call format, an "engine <- " marker, the prefix, the method, a comma and space, the argument and a closing parenthesis, is written out by hand in every expectation. It is written once more inside `responses` and again in the three `Host.waitFor` calls of the graph test.

That has three costs. First, the part each test is actually about, the method and its argument, sits in the middle of boilerplate. The JSON arguments in the graph test are hard to pick out as a result. Second, a typo in the boilerplate, such as a missing space after the comma, would make a test fail for a reason that has nothing to do with the manager. Third, if the recorded-call format changed, every literal would have to be hunted down separately.

I want the format to live in one place. The prefix "FacebookManager.facebookResponse(" becomes a constant. `responses`, the waits and the expected strings all build on it. A small static helper `heard(method, argument)` returns "engine <- " + prefix + method + ", " + argument + ")". For the login test, `heard("FBSessionStateOpen", "tok-ann")` gives exactly "engine <- FacebookManager.facebookResponse(FBSessionStateOpen, tok-ann)", the same text as the literal it replaces. Each expectation then reads as a method and its argument and nothing else. The JSON arguments keep their escaped quotes exactly as they are, so the compared strings do not change by a single character.

One alternative is to compare only the arguments, stripping the prefix from the recorded calls. But that would loosen what is checked: the "engine <- " marker and the closing parenthesis would no longer be verified. Building the full string keeps the comparison exact. Another option is a helper that asserts directly. I prefer a helper that returns the string. It keeps `assertEquals(List.of(...), responses(...))` visible in each test, which is what makes the exact-list intent obvious, and it lets several replies sit in one list.

The graph test waits for three replies. It wraps only the friends wait in `assertTrue` and discards the result of the user-info and likes waits. That mixed style reads as if the other two replies were optional, which the following exact-list comparisons contradict. A `waitForResponse(method)` helper does the five-second wait on the shared prefix and returns the boolean. All three waits then sit in `assertTrue`, so a missing reply is reported at the wait that timed out rather than as a list mismatch further down. I declare the helper `throws Exception`, as the test methods do, so it compiles whatever `Host.waitFor` declares.

The feed test is the other awkward spot. After Cancel it compares the whole list against one Cancel reply. After Share it switches to `responses("FBPublishFeed").get(1)` and only checks that the second element is the Ok reply, with a comment explaining the index. Under the present line, a list of Cancel, Ok, Ok would still pass even though Share had produced two replies. An empty second reply would fail only with an IndexOutOfBoundsException rather than a readable comparison. Comparing against `List.of(heard("FBPublishFeed", "Cancel"), heard("FBPublishFeed", "Ok"))` pins the exact sequence. Cancel, Ok passes as before, and Cancel, Ok, Ok now fails. This sharpens the check and loosens nothing. The index comment becomes false, so I replace it with one that states the expected order.

The invite and like-page tests each have one literal, for "FBInviteFriends, Cancelled" and "FBLikePage, Close". They switch to `heard` as well, so no hand-built reply string is left. The login test's literal for the open session goes the same way. Its `size()` check on the closed replies stays as it is. The closed-session checks in the no-account test already use only `responses` and `size()`, so they need nothing.

Edge cases are few. The argument strings contain commas and quotes inside JSON, for example the friends reply `{"data":[{"name":"Bob","installed":true}]}`. But `heard` only concatenates, so the argument goes into the output exactly as it is passed in and nothing gets split or escaped twice. The prefix constant ends with the opening parenthesis, so `responses("FBPublishFeed")` still filters on "FacebookManager.facebookResponse(FBPublishFeed", exactly as before. The waits still match on the same text they match on today. `waitFor` is probably a prefix or substring match on the recorded call, and it receives the identical string, so its behaviour does not change.

What the tests pin down stays the same everywhere, apart from the two sharpenings. The three waits are now all asserted, and the feed test demands exactly two replies. The constants and helpers are private to the test class, and nothing outside it refers to them.

@@ -45,6 +45,11 @@
      * dialog.
      */
     private static final String FEED = "{\"name\":\"n\",\"caption\":\"c\",\"description\":\"d\",\"picture\":\"p\",\"link\":\"l\"}";
+    /**
+     * Prefix of every reply the manager sends to the engine; the method name and argument follow
+     * it.
+     */
+    private static final String RESPONSE = "FacebookManager.facebookResponse(";
 
     @Before
     public void setUp() throws Exception
@@ -60,7 +65,24 @@
         // Settles the host first so queued replies are recorded, then returns every call starting
         // with the method prefix, in order.
         Host.settle();
-        return Engine.heardCalls("FacebookManager.facebookResponse(" + method);
+        return Engine.heardCalls(RESPONSE + method);
+    }
+
+    /**
+     * The call the engine records for one reply: the method and its single argument, written the
+     * way the recorded calls print them.
+     */
+    private static String heard(String method, String argument)
+    {
+        return "engine <- " + RESPONSE + method + ", " + argument + ")";
+    }
+
+    /**
+     * Waits up to five seconds for a reply to the method to be heard, returning whether one came.
+     */
+    private static boolean waitForResponse(String method) throws Exception
+    {
+        return Host.waitFor(RESPONSE + method, 5000);
     }
 
     private void press(Dialog dialog, String text)
@@ -94,7 +116,7 @@
         FacebookManager.LogIn(true);
 
         // The open reply carries the account's token, tok-ann, as its argument.
-        assertEquals(List.of("engine <- FacebookManager.facebookResponse(FBSessionStateOpen, tok-ann)"), responses("FBSessionStateOpen"));
+        assertEquals(List.of(heard("FBSessionStateOpen", "tok-ann")), responses("FBSessionStateOpen"));
         assertEquals(1, FacebookManager.isLoggedIn());
 
         FacebookManager.LogOut();
@@ -124,13 +146,13 @@
 
         // Replies can come in any order, so each request gets its own wait before the exact lists
         // are compared.
-        assertTrue(Host.waitFor("FacebookManager.facebookResponse(FBRequestFriends", 5000));
-        Host.waitFor("FacebookManager.facebookResponse(FBUserInfo", 5000);
-        Host.waitFor("FacebookManager.facebookResponse(FBRequestLikes", 5000);
+        assertTrue(waitForResponse("FBRequestFriends"));
+        assertTrue(waitForResponse("FBUserInfo"));
+        assertTrue(waitForResponse("FBRequestLikes"));
         // User info is the graph's me object with the session token added as a third key.
-        assertEquals(List.of("engine <- FacebookManager.facebookResponse(FBUserInfo, {\"id\":\"100\",\"name\":\"Ann\",\"token\":\"tok-ann\"})"), responses("FBUserInfo"));
-        assertEquals(List.of("engine <- FacebookManager.facebookResponse(FBRequestLikes, {\"data\":[{\"name\":\"Heroes fans\"}]})"), responses("FBRequestLikes"));
-        assertEquals(List.of("engine <- FacebookManager.facebookResponse(FBRequestFriends, {\"data\":[{\"name\":\"Bob\",\"installed\":true}]})"), responses("FBRequestFriends"));
+        assertEquals(List.of(heard("FBUserInfo", "{\"id\":\"100\",\"name\":\"Ann\",\"token\":\"tok-ann\"}")), responses("FBUserInfo"));
+        assertEquals(List.of(heard("FBRequestLikes", "{\"data\":[{\"name\":\"Heroes fans\"}]}")), responses("FBRequestLikes"));
+        assertEquals(List.of(heard("FBRequestFriends", "{\"data\":[{\"name\":\"Bob\",\"installed\":true}]}")), responses("FBRequestFriends"));
     }
 
     @Test
@@ -145,12 +167,12 @@
 
         FacebookManager.PublishFeed(FEED);
         press(ShadowDialog.getLatestDialog(), "Cancel");
-        assertEquals(List.of("engine <- FacebookManager.facebookResponse(FBPublishFeed, Cancel)"), responses("FBPublishFeed"));
+        assertEquals(List.of(heard("FBPublishFeed", "Cancel")), responses("FBPublishFeed"));
 
         FacebookManager.PublishFeed(FEED);
         press(ShadowDialog.getLatestDialog(), "Share");
-        // Index 1 because the first reply in the list is the earlier Cancel.
-        assertEquals("engine <- FacebookManager.facebookResponse(FBPublishFeed, Ok)", responses("FBPublishFeed").get(1));
+        // The earlier Cancel stays first in the list, and the Share adds exactly one Ok after it.
+        assertEquals(List.of(heard("FBPublishFeed", "Cancel"), heard("FBPublishFeed", "Ok")), responses("FBPublishFeed"));
     }
 
     @Test
@@ -160,7 +182,7 @@
         FacebookManager.OpenInviteDialog("Join me", "Come and play");
         press(ShadowDialog.getLatestDialog(), "Cancel");
 
-        assertEquals(List.of("engine <- FacebookManager.facebookResponse(FBInviteFriends, Cancelled)"), responses("FBInviteFriends"));
+        assertEquals(List.of(heard("FBInviteFriends", "Cancelled")), responses("FBInviteFriends"));
     }
 
     @Test
@@ -172,7 +194,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        assertEquals(List.of("engine <- FacebookManager.facebookResponse(FBLikePage, Close)"), responses("FBLikePage"));
+        assertEquals(List.of(heard("FBLikePage", "Close")), responses("FBLikePage"));
     }
 
     @Test
